The test helper that switches the device on and off the network only changes half of what the platform reports. It updates the active network's capabilities and sends the old connectivity broadcast. It leaves the active network info reporting a connection, and it never notifies screens that registered network callbacks. Any code that asks in one of those ways still believes the device is online after `online(false)`. Make every way of asking agree, so offline tests really exercise the offline paths.

Today `online(boolean up)` builds a fresh `NetworkCapabilities` from the shadow. For the up case it gives it Wi-Fi transport and internet capability. It attaches that to whatever `manager.getActiveNetwork()` returns and sends a `CONNECTIVITY_ACTION` broadcast. Its comment promises that "screens that listen hear the change". That holds only for listeners of the broadcast, and only for code that reads capabilities. Code calling `getActiveNetworkInfo()` probably still sees the shadow's default info, which Robolectric starts as a connected network. Code that uses `registerNetworkCallback` or `registerDefaultNetworkCallback` hears nothing at all, because nothing calls its callbacks.

Two test classes call `Device.online(false)` or `Device.online(online)` and then expect the app to behave as if offline. If any screen checks connectivity through `NetworkInfo` or a callback, those tests pass through the online path and never reach the offline branch they mean to cover. The helper is the single place every test uses to move the network, so fixing it here fixes all of them.

I want one call to leave three things consistent. The active network info should be Wi-Fi, connected and available when up, and Wi-Fi, disconnected and unavailable when down. The capabilities should be set as they are now. Every registered callback should be told what a real device would tell it: `onAvailable` followed by `onCapabilitiesChanged` when the network comes up, and `onLost` when it goes down. The broadcast stays, since some screens probably still listen for it.

Order matters. The shadow probably derives the network returned by `getActiveNetwork()` from the type of the active network info, and the default info is likely mobile rather than Wi-Fi. So I set the network info first and only then read the active network. That way the capabilities and the callbacks both refer to the network that is active after the change. For the same reason, the down case keeps a non-null info of Wi-Fi type rather than clearing it. Clearing it could make `getActiveNetwork()` return null, and a later `online(true)` would then attach capabilities to nothing. I build both infos with `ShadowNetworkInfo.newInstance`, which is deprecated alongside `NetworkInfo` itself but is still what the shadow accepts.

For callbacks, I iterate over a copy of `getNetworkCallbacks()`. A screen that unregisters inside `onLost` would otherwise modify the set while I walk it. The callbacks run on the calling thread, which in Robolectric is the main looper's thread. That matches where a real system handler would usually deliver them. The trailing `settle()` then lets any coroutine work the callbacks start catch up. I considered a separate method for notifying callbacks that tests would call themselves. That would leave each test free to forget it, and the point is that `online` alone describes the whole device state.

For example, take `online(false)` followed by a screen that checks `getActiveNetworkInfo().isConnected()`. Today that check probably returns true, because only the capabilities lose internet. Afterwards it returns false, and a registered callback receives `onLost` for the active network. With `online(true)`, the info reports `CONNECTED` of type Wi-Fi. The active network carries Wi-Fi transport with internet capability, and callbacks receive `onAvailable` then `onCapabilitiesChanged` with those capabilities.

No caller's signature changes. Both `online(true)` and `online(false)` keep their meaning, only more completely, and `until` and `settle` are untouched. The new imports are `Network`, `NetworkInfo`, `ShadowNetworkInfo` and `ArrayList`. The comment on `online` has to be rewritten, because it now states exactly which channels agree. A test worth pinning down would register a callback, go offline and assert that `onLost` arrives and that the active info is no longer connected.

@@ -6,32 +6,42 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The device around the app: its network, and time that passes while background work runs. */
 final class Device {
     private Device() {
     }
 
-    /** Wi-Fi with internet access, or no usable network; screens that listen hear the change. */
+    /**
+     * Wi-Fi with internet access, or no usable network. Every way the app may ask agrees: the active
+     * network info, the network's capabilities, the connectivity broadcast and registered network callbacks.
+     */
     static void online(boolean up) {
         Context context = ApplicationProvider.getApplicationContext();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(wifi(up));
+        Network network = manager.getActiveNetwork();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         if (up) {
             shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        shadowOf(manager).setNetworkCapabilities(network, capabilities);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        tell(manager, network, capabilities, up);
         settle();
     }
 
@@ -56,4 +66,23 @@
             }
         }
     }
+
+    /** The active network info: Wi-Fi, connected and available when up, disconnected otherwise. */
+    private static NetworkInfo wifi(boolean up) {
+        return up
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Tells every registered network callback what a real device would: available with new capabilities, or lost. */
+    private static void tell(ConnectivityManager manager, Network network, NetworkCapabilities capabilities, boolean up) {
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+            if (up) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            } else {
+                callback.onLost(network);
+            }
+        }
+    }
 }
